When someone expands the interests on their own profile, opens another screen and comes back, the grid shows only the first 8 again, although the fragment still counts it as expanded. The next tap on the arrow then changes nothing in the grid. The arrow also never disappears once it has been shown, and a single bad value such as the birthdate leaves everything after it blank. The grid should stay as the user left it, including when the system recreates the screen. Grid and arrow should always match the current profile, and one failing part should not blank the others.

The profile screen has two weaknesses, and both sit in onMeLoaded. It renders the interests without looking at the showAllInterests flag, and it does all of its work inside one try block with an empty catch. The first makes the grid and the flag disagree after a refill. The second makes unrelated parts of the screen depend on each other.

The flag is a field of the fragment, so it outlives a refill. onMeLoaded runs on every onStart, and each time it builds a new ProfileGridViewAdapter from at most the first 8 interests. Nothing there reads showAllInterests or resets it. As soon as the user has expanded the grid and the screen is filled again, the field says expanded while the grid is collapsed.

Take a profile with 12 interests. The first fill shows 8, and a tap sets showAllInterests to true, passes all 12 to setList and sets arrow_up. The user leaves and returns, and onMeLoaded shows 8 again while the flag is still true. The next tap flips the flag to false and passes subList(0, 8), so the grid keeps the same 8 entries and only the arrow image may change. A second tap is needed before the 12 come back.

With the new code the same return calls interestsToShow, which reads the flag and gives all 12, and updateArrow sets arrow_up. The next tap collapses the grid to 8 and sets arrow_down. Every tap has a visible effect again, because the refill and the tap derive the list from the same function and the same flag.

The simplest alternative is to reset showAllInterests to false at the start of each refill. That would also make the grid and the flag agree, but it throws away what the user chose each time they look at another screen. Keeping the choice costs no more code once the list and the arrow are both derived from the flag, so I prefer that.

If the choice survives a refill, it should also survive the system recreating the fragment, for example on a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because this fragment can have its view rebuilt while the instance lives on: toEditInterests replaces it and puts the transaction on the back stack. In that case the field already holds the right value and should not be read from a bundle again.

HomeActivity creates ProfileFragment() with no arguments and puts it into content_frame, which keeps working because the constructor does not change. A newly created instance has no saved state, so it starts collapsed as today. Whether a rotation really shows the restored instance depends on whether HomeActivity puts in a fresh one during its own start-up. That still has to be checked, but the fragment's side is correct either way.

The arrow has a related problem. onMeLoaded only ever calls isVisible(true) on arrowDown, and only when there are more than 8 interests. If the view survives and the profile has since dropped from 12 interests to 5, the arrow stays although there is nothing to expand. If the interests have become empty, the whole block is skipped and the old grid stays on screen too. showInterests now sets the visibility in both directions, and for an empty list it hides the grid and the arrow and drops the adapter. isVisible(false) probably hides the view, since the extension takes a Boolean, but that should be confirmed.

The present code also measures two different lists. It decides whether to cut by the size of profile.interests, but it cuts the result of getInterests(ctx). If 9 stored interests resolve to only 7 entries, subList(0, 8) throws and the catch swallows the exception, so no grid appears. The new code counts and shortens the resolved list only, and take returns all 7 without throwing, with the arrow hidden. The collapse branch in showAllInterests() has the same subList(0, 8) call and gets the same remedy by using interestsToShow.

The shared try block is the other half of the work. Focus, avatar, name, bio, language and interests run in sequence, so an exception in any of them skips the rest. The likeliest source is the birthdate, which goes through toFormatDate and Utils.getAge before the name is set. If either throws on an unreadable birthdate, the user sees at most an avatar: the name, the bio, the language and the interests are all left unset.

I split the method into separate Try calls, because the fragment already uses that helper in showAllInterests() and elsewhere, and it probably swallows exceptions in the same way as the present catch; that is worth confirming. Inside the name step I set profile.name first and then replace it with the name and age. For a user called Ann with an unreadable birthdate, the present lines leave the name blank. The new ones show "Ann" and go on to fill in the bio, language and interests. With a valid birthdate that gives the age 30, both versions show "Ann, 30".

The avatar code stays as it is, with the placeholder as fallback, and only gets its own Try around it. I leave the creation of a new adapter on every fill alone as well. It guarantees that a rebuilt view gets an adapter, and that showAllInterests() acts on the grid that is on screen.

The number 8 would otherwise appear both in the arrow condition and in the list function, so I give it one name in a companion object, next to the key for the saved flag. Both are private. showAllInterests() and the other public functions keep their names and signatures, so code that calls them is unaffected.

Tests should pin down the round trip first: with 12 interests, expand, stop and start the fragment, expect 12 entries and arrow_up, then tap once and expect 8. A second case recreates the fragment from saved state and expects it to be expanded still. Further cases are exactly 8 interests, where the arrow must be hidden, 9 interests, where it must be shown, and a drop from 12 to none on a view that survives. The last one gives a birthdate that cannot be parsed and expects the plain name, the bio and the grid to be present.

@@ -42,7 +42,9 @@
      */
     private val setting by lazy { Setting(ctx) }
     /**
-     * Starts false, meaning the grid is collapsed to 8 interests; showAllInterests flips it.
+     * Starts false, meaning the grid is collapsed to COLLAPSED_INTERESTS entries; showAllInterests
+     * flips it. It is kept when the screen is filled again and saved with the instance state, so
+     * the grid stays the way the user left it.
      */
     private var showAllInterests = false
     private var mProfileAdapter: ProfileGridViewAdapter? = null
@@ -54,6 +56,16 @@
         get() = setting.profile
     val ctx: FragmentActivity by lazy {
         requireActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllInterests = savedInstanceState?.getBoolean(STATE_SHOW_ALL_INTERESTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_INTERESTS, showAllInterests)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +107,16 @@
         onMeLoaded(user)
     }
 
+    /**
+     * Every part of the screen is filled in its own Try, so one that fails leaves only itself
+     * unfilled and the parts after it still appear.
+     */
     private fun onMeLoaded(profile: Profile) {
-        try {
+        Try(action = {
             requireView().findViewById<LinearLayout>(R.id.infoLayout).requestFocus()
+        })
+
+        Try(action = {
             // An empty avatar string falls back to the placeholder drawable; Glide is sized to the
             // ImageView's current width and height in both cases.
             if (profile.avatar.length > 0)
@@ -109,37 +128,65 @@
                 Glide.with(ctx).load(R.drawable.placeholder)
                         .override(requireView().findViewById<ImageView>(R.id.userAvatar).width, requireView().findViewById<ImageView>(R.id.userAvatar).height)
                         .into( requireView().findViewById<ImageView>(R.id.userAvatar))
-
+        })
+
+        Try(action = {
+            // The plain name goes in first, so it is still shown if the age cannot be worked out
+            val userName = requireView().findViewById<MontserratRegularTextView>(R.id.userName)
+            userName.text = profile.name
             // The birthdate is converted to the yyyy-MM-dd form before Utils.getAge works out the
             // age shown after the name.
             val age = Utils.getAge(profile.birthdate.toFormatDate("yyyy-MM-dd"))
-            requireView().findViewById<MontserratRegularTextView>(R.id.userName).text = "${profile.name}, $age"
+            userName.text = "${profile.name}, $age"
+        })
+
+        Try(action = {
             requireView().findViewById<MontserratRegularTextView>(R.id.userAbout).text = getString(R.string.about_x, profile.name)
             requireView().findViewById<MontserratRegularTextView>(R.id.userBio).text = profile.userInfo
             requireView().findViewById<MontserratRegularTextView>(R.id.userLanguage).text = profile.language
-
-            if (!profile.interests.isNullOrEmpty()) {
-                // Only the first 8 interests are shown until the list is expanded
-                val list = if (profile.interests!!.size > 8) ArrayList(profile.getInterests(ctx).subList(0, 8)) else profile.getInterests(ctx)
-
-                // The expand arrow appears only when there are more than 8 interests, which is the
-                // only case where toggling has more to show.
-                if (profile.getInterests(ctx).size > 8)  requireView().findViewById<ImageView>(R.id.arrowDown).isVisible(true)
-
-
-                val shownInterests = ArrayList(list)
-                val checkedIds = arrayListOf<String>()
-
-                // A new adapter replaces any earlier one on every onStart, so showAllInterests
-                // always acts on the grid currently on screen.
-                mProfileAdapter = ProfileGridViewAdapter(ctx, shownInterests, checkedIds)
-                requireView().findViewById<ExpandableHeightGridView>(R.id.interestsGridView).isVisible(true)
-                requireView().findViewById<ExpandableHeightGridView>(R.id.interestsGridView).setExpanded(true)
-                requireView().findViewById<ExpandableHeightGridView>(R.id.interestsGridView).adapter = mProfileAdapter
-            }
-        } catch (ignore: Exception) {
+        })
+
+        Try(action = {
+            showInterests(profile)
+        })
+    }
+
+    /**
+     * Brings the grid and the arrow in line with the profile and with showAllInterests, hiding
+     * whatever an earlier fill has shown and the profile no longer calls for.
+     */
+    private fun showInterests(profile: Profile) {
+        val gridView = requireView().findViewById<ExpandableHeightGridView>(R.id.interestsGridView)
+        val arrowDown = requireView().findViewById<ImageView>(R.id.arrowDown)
+        if (profile.interests.isNullOrEmpty()) {
+            mProfileAdapter = null
+            gridView.isVisible(false)
+            arrowDown.isVisible(false)
+            return
         }
 
+        // The expand arrow appears only when the collapsed grid leaves some interests out, which
+        // is the only case where toggling has more to show.
+        arrowDown.isVisible(profile.getInterests(ctx).size > COLLAPSED_INTERESTS)
+        updateArrow()
+
+        // A new adapter replaces any earlier one on every onStart, so showAllInterests
+        // always acts on the grid currently on screen.
+        val checkedIds = arrayListOf<String>()
+        mProfileAdapter = ProfileGridViewAdapter(ctx, interestsToShow(profile), checkedIds)
+        gridView.isVisible(true)
+        gridView.setExpanded(true)
+        gridView.adapter = mProfileAdapter
+    }
+
+    /**
+     * All interests when the grid is expanded, otherwise at most the first COLLAPSED_INTERESTS.
+     */
+    private fun interestsToShow(profile: Profile) =
+            if (showAllInterests) ArrayList(profile.getInterests(ctx)) else ArrayList(profile.getInterests(ctx).take(COLLAPSED_INTERESTS))
+
+    private fun updateArrow() {
+        requireView().findViewById<ImageView>(R.id.arrowDown).setImageResource(if (showAllInterests) R.drawable.arrow_up else R.drawable.arrow_down)
     }
 
     /**
@@ -149,8 +196,8 @@
     fun showAllInterests() {
         Try(action = {
             showAllInterests = !showAllInterests
-            mProfileAdapter?.setList(if (showAllInterests) ArrayList(user.getInterests(ctx)) else ArrayList(user.getInterests(ctx).subList(0, 8)))
-            requireView().findViewById<ImageView>(R.id.arrowDown).setImageResource(if (showAllInterests) R.drawable.arrow_up else R.drawable.arrow_down)
+            mProfileAdapter?.setList(interestsToShow(user))
+            updateArrow()
         })
 
     }
@@ -200,4 +247,12 @@
             activity.findViewById<ImageView>(R.id.yellowTopImage).setImageResource(R.drawable.yellow_polygon)
         })
     }
+
+    private companion object {
+        /**
+         * How many interests the grid shows until the user expands it.
+         */
+        const val COLLAPSED_INTERESTS = 8
+        const val STATE_SHOW_ALL_INTERESTS = "showAllInterests"
+    }
 }
